The wording of train, bus, flight and ferry trip notifications is written out four times, although only the vehicle word differs. The three trip-detection state notifications likewise repeat the same channel creation, builder calls and container construction, although only the title and text differ. A change to the shared wording or setup has to be made identically in every copy, and a missed copy goes unnoticed. Each shared part should exist once, with every case stating only what is particular to it. All titles, texts, button labels, priorities and container values must stay exactly as they are.

I start with the three overrides that return a container for the waiting, maybe-in-drive and in-drive states. Each one creates the low-importance channel, starts a `NotificationCompat.Builder` on that channel, sets the same small icon, sets a title and a text, sets `PRIORITY_LOW`, and returns a container with 1 as its first argument. Only the two string resource ids differ from one override to the next.

The second repetition is in the `when` that picks trip texts. The `TRAIN`, `BUS`, `FLIGHT` and `FERRY` branches all fill a `NotificationDetails` from `trip_recorded`, `we_noticed_that_you_were_riding_in_a`, `yes_was_riding_in_a_` and `no_change`. The only thing that varies is the vehicle string, and each branch looks it up four times: once for the title, twice for the body and once for the first button. The comment above these branches already says that they share their templates, so the intent is clear and only the code fails to express it.

Neither repetition is a bug today, because the copies agree with each other. The cost comes with the next change. If the riding template gains an argument, four `getString` calls must change together. A format argument that is missing from one branch still compiles and only shows up when that kind of trip is recorded. The vehicle branches carry a further risk: someone who copies the bus branch for a new vehicle has four separate places in which to leave `R.string.bus` behind.

For the state notifications I introduce a private function, `createStateNotificationContainer`, which takes the context and the title and text resource ids. It creates the channel first, builds the notification with the same calls in the same order, and returns the container. Each override becomes a single call that names its two strings. I pass resource ids rather than resolved strings because the overrides then contain no `getString` calls, and the function already has the context it needs to resolve them.

For the vehicle trips I introduce `getVehicleRideNotificationText`, which takes the context, the resource id of the vehicle word and the formatted start time. It resolves the vehicle word once into a local value and uses that value in the title, on both sides of the start time in the body, and in the first button label. The four branches then read as a plain mapping from trip type to vehicle word.

I considered merging the four trip types into one branch with an inner `when` that picks the vehicle word. That would also remove the repetition, but it would test the trip type twice, and the inner `when` would need an `else` that has no sensible value. A lookup table from trip type to resource id has a similar drawback, because the mapping would sit away from the `when` that handles the other types. One call per branch keeps every type visible in the place where a reader already looks for it.

I also considered one general function for every branch of that `when`, with all resource ids as parameters. The fallback branch shows why this is a poor fit: it uses a generic non-driving message and should not be forced into the riding template. A function with a long list of ids would only move the differences into argument lists. I therefore limit the sharing to the four branches that really are the same apart from one word.

A bus trip makes a good check. Suppose `R.string.bus` resolves to "bus" and the start time is "8:15 AM". Today the title call receives "bus", the body call receives "bus", "8:15 AM" and "bus" in that order, the first button call receives "bus", and the second button is `no_change`. With the shared function, `vehicleName` is "bus", and the three formatted calls receive exactly the same arguments in the same order, so all four fields come out equal.

The flight case deserves its own look, because its vehicle word does not match its type name. The present branch uses `R.string.plane` throughout, so the new call must pass `R.string.plane` too. If that string resolves to "plane" and the trip starts at "2:05 PM", the body arguments are "plane", "2:05 PM" and "plane" both before and after. I keep the comment that mentions this above the branches, since it still describes what the mapping does.

For the state notifications, take the waiting state. Today it produces a low-priority notification whose title comes from `trip_detection_active` and whose text comes from `trip_detected_automatically`, wrapped in a container with 1. Afterwards the override passes those same two ids, and the shared function applies the same icon and priority and the same value 1. The maybe-in-drive state keeps `drive_detection_active` with `detecting_a_possible_drive`, and the in-drive state keeps `trip_detected` with `copilot_is_rec`.

Order matters in one respect. The channel has to exist before the built notification is posted on Android 8 and later, and the present comment in the waiting override explains this. I keep channel creation as the first step of the shared function and move the explanation there, so that it covers all three states instead of standing in one of them. The remark about the value 1 moves with it for the same reason.

Both new functions are private and live in the companion object, next to the code that they support. Kotlin lets the enclosing class call private members of its companion, so the overrides can reach the first one directly. Callers are unaffected: the override signatures stay as they are, and `ReverseGeocodingWorker` keeps calling `showNotificationWithActionButton` exactly as before. No new import is needed, because every type involved is already used in these lines.

The one difference in execution is that the vehicle word is fetched once per notification instead of four times. All of those lookups use the same context within one short call, so the result is the same in practice. Resolving it once also makes it plain that the title, the body and the button always refer to the same vehicle. Inside the `apply` block, `vehicleName` is a local value, so it cannot be confused with a property of `NotificationDetails`.

A test should pin down the argument mapping rather than the structure. For each of the four vehicle types, it should compare the title, body and both button labels with strings formatted from the resources, and the flight case should explicitly expect the plane word. For the three overrides, it should check the title, text and priority of each notification. The text function is private, so such a test would probably post a trip notification and read its contents. Those checks should pass both before and after the change, which is the property that matters for this refactoring.

@@ -43,19 +43,9 @@
  */
 class CopilotNotificationProvider : GallevoNotificationProvider {
     override fun getWaitingForDriveNotificationContainer(context: Context): GallevoNotificationContainer {
-        // The channel is created before the builder so that it exists on Android 8+ when the built
-        // notification is posted. Repeat calls do no harm, because re-creating an existing channel
-        // id does not reset that channel.
-        createGallevoNotificationChannel(context)
-        val builder =
-                NotificationCompat.Builder(context, GALLEVO_NOTIFICATION_CHANNEL)
-                        .setSmallIcon(R.drawable.gallevo)
-                        .setContentTitle(context.getString(R.string.trip_detection_active))
-                        .setContentText(context.getString(R.string.trip_detected_automatically))
-                        .setPriority(NotificationCompat.PRIORITY_LOW)
-        // All three states pass the same value, 1, as the container's first argument together with
-        // the built notification.
-        return GallevoNotificationContainer(1, builder.build())
+        return createStateNotificationContainer(
+                context, R.string.trip_detection_active, R.string.trip_detected_automatically
+        )
     }
 
     /**
@@ -66,14 +56,9 @@
      * @return GallevoNotificationContainer for the state Maybe in drive.
      */
     override fun getMaybeInDriveNotificationContainer(context: Context): GallevoNotificationContainer {
-        createGallevoNotificationChannel(context)
-        val builder =
-                NotificationCompat.Builder(context, GALLEVO_NOTIFICATION_CHANNEL)
-                        .setSmallIcon(R.drawable.gallevo)
-                        .setContentTitle(context.getString(R.string.drive_detection_active))
-                        .setContentText(context.getString(R.string.detecting_a_possible_drive))
-                        .setPriority(NotificationCompat.PRIORITY_LOW)
-        return GallevoNotificationContainer(1, builder.build())
+        return createStateNotificationContainer(
+                context, R.string.drive_detection_active, R.string.detecting_a_possible_drive
+        )
     }
 
     /**
@@ -88,14 +73,9 @@
      * @return GallevoNotificationContainer for the state In drive.
      */
     override fun getInDriveNotificationContainer(context: Context): GallevoNotificationContainer {
-        createGallevoNotificationChannel(context)
-        val builder =
-                NotificationCompat.Builder(context, GALLEVO_NOTIFICATION_CHANNEL)
-                        .setSmallIcon(R.drawable.gallevo)
-                        .setContentTitle(context.getString(R.string.trip_detected))
-                        .setContentText(context.getString(R.string.copilot_is_rec))
-                        .setPriority(NotificationCompat.PRIORITY_LOW)
-        return GallevoNotificationContainer(1, builder.build())
+        return createStateNotificationContainer(
+                context, R.string.trip_detected, R.string.copilot_is_rec
+        )
     }
 
     companion object {
@@ -127,6 +107,28 @@
                 val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 notificationManager.createNotificationChannel(mChannel)
             }
+        }
+
+        /**
+         * Builds the container for one trip-detection state. The states differ only in the title
+         * and text, which are string resource ids resolved here.
+         */
+        private fun createStateNotificationContainer(
+                context: Context, title: Int, text: Int
+        ): GallevoNotificationContainer {
+            // The channel is created before the builder so that it exists on Android 8+ when the
+            // built notification is posted. Repeat calls do no harm, because re-creating an
+            // existing channel id does not reset that channel.
+            createGallevoNotificationChannel(context)
+            val builder =
+                    NotificationCompat.Builder(context, GALLEVO_NOTIFICATION_CHANNEL)
+                            .setSmallIcon(R.drawable.gallevo)
+                            .setContentTitle(context.getString(title))
+                            .setContentText(context.getString(text))
+                            .setPriority(NotificationCompat.PRIORITY_LOW)
+            // All three states pass the same value, 1, as the container's first argument together
+            // with the built notification.
+            return GallevoNotificationContainer(1, builder.build())
         }
 
         /**
@@ -241,61 +243,10 @@
 
                 // Train, bus, flight and ferry use the same three templates and differ only in the
                 // vehicle word they insert; the flight branch inserts the plane string.
-                UserTripType.TRAIN -> NotificationDetails().apply {
-                    // TRAIN type
-                    title = context.getString(R.string.trip_recorded, context.getString(R.string.train))
-                    // The vehicle word is passed twice, on either side of the start time, because
-                    // this template takes three arguments in that order. For example, a bus trip
-                    // starting at 8:15 AM passes bus, 8:15 AM, bus.
-                    desc = context.getString(
-                            R.string.we_noticed_that_you_were_riding_in_a,
-                            context.getString(R.string.train),
-                            startTime,
-                            context.getString(R.string.train)
-                    )
-                    button1Text =
-                            context.getString(R.string.yes_was_riding_in_a_, context.getString(R.string.train))
-                    button2Text = context.getString(R.string.no_change)
-                }
-                UserTripType.BUS -> NotificationDetails().apply {
-                    // BUS type
-                    title = context.getString(R.string.trip_recorded, context.getString(R.string.bus))
-                    desc = context.getString(
-                            R.string.we_noticed_that_you_were_riding_in_a,
-                            context.getString(R.string.bus),
-                            startTime,
-                            context.getString(R.string.bus)
-                    )
-                    button1Text =
-                            context.getString(R.string.yes_was_riding_in_a_, context.getString(R.string.bus))
-                    button2Text = context.getString(R.string.no_change)
-                }
-                UserTripType.FLIGHT -> NotificationDetails().apply {
-                    // FLIGHT type
-                    title = context.getString(R.string.trip_recorded, context.getString(R.string.plane))
-                    desc = context.getString(
-                            R.string.we_noticed_that_you_were_riding_in_a,
-                            context.getString(R.string.plane),
-                            startTime,
-                            context.getString(R.string.plane)
-                    )
-                    button1Text =
-                            context.getString(R.string.yes_was_riding_in_a_, context.getString(R.string.plane))
-                    button2Text = context.getString(R.string.no_change)
-                }
-                UserTripType.FERRY -> NotificationDetails().apply {
-                    // FERRY type
-                    title = context.getString(R.string.trip_recorded, context.getString(R.string.ferry))
-                    desc = context.getString(
-                            R.string.we_noticed_that_you_were_riding_in_a,
-                            context.getString(R.string.ferry),
-                            startTime,
-                            context.getString(R.string.ferry)
-                    )
-                    button1Text =
-                            context.getString(R.string.yes_was_riding_in_a_, context.getString(R.string.ferry))
-                    button2Text = context.getString(R.string.no_change)
-                }
+                UserTripType.TRAIN -> getVehicleRideNotificationText(context, R.string.train, startTime)
+                UserTripType.BUS -> getVehicleRideNotificationText(context, R.string.bus, startTime)
+                UserTripType.FLIGHT -> getVehicleRideNotificationText(context, R.string.plane, startTime)
+                UserTripType.FERRY -> getVehicleRideNotificationText(context, R.string.ferry, startTime)
 
                 // any other trip type
                 else -> NotificationDetails().apply {
@@ -310,6 +261,30 @@
             }
         }
 
+
+        /**
+         * Returns the texts for a trip ridden in a vehicle such as a train or bus. The vehicle
+         * argument is the string resource id of the word inserted into the shared templates.
+         */
+        private fun getVehicleRideNotificationText(
+                context: Context, vehicle: Int, startTime: String
+        ): NotificationDetails {
+            val vehicleName = context.getString(vehicle)
+            return NotificationDetails().apply {
+                title = context.getString(R.string.trip_recorded, vehicleName)
+                // The vehicle word is passed twice, on either side of the start time, because
+                // this template takes three arguments in that order. For example, a bus trip
+                // starting at 8:15 AM passes bus, 8:15 AM, bus.
+                desc = context.getString(
+                        R.string.we_noticed_that_you_were_riding_in_a,
+                        vehicleName,
+                        startTime,
+                        vehicleName
+                )
+                button1Text = context.getString(R.string.yes_was_riding_in_a_, vehicleName)
+                button2Text = context.getString(R.string.no_change)
+            }
+        }
 
         // Creates and shows a notification with content and two action buttons
         fun showNotificationWithActionButton(
